The unique value renderer can tell which symbol a feature gets, but not which of its entries produced that symbol. A legend, an identify popup or a feature list therefore cannot show the matching entry's label next to the symbol. To get it, a caller has to copy the whole matching logic: the field-count rule, the type-aware value comparison, and the fallback when an attribute is missing.

The renderer should answer three questions for a feature using exactly the rules `getSymbol` uses today:
- which entry matches it,
- what label applies, falling back to the default label,
- what symbol applies.

`getSymbol`'s results must not change.

Today `getSymbol(Feature)` does all the work in one method. It works out how many fields are in use (field3 only counts when field2 is set) and reads that many attribute values from the feature. If any value it needs is null, it returns `defaultSymbol` straight away. Otherwise it walks `uniqueValueInfos` in list order, compares each entry's values with the feature's values through `matches`, and returns `uv.symbol` for the first entry that matches. If nothing matches, it returns `defaultSymbol`. The entry itself never leaves the method; only its symbol does.

That is the gap. Every entry carries a `label` (and a `description`, which `toTypes` reads), and the renderer also keeps a `defaultLabel`. Yet there is no way to ask which label belongs to a given feature. The label is exactly what a legend or a popup wants to print beside the symbol.

A caller cannot rebuild the answer cheaply either. `matches` is private, and the rules are subtle:
- a stored "7" equals Integer 7, and a stored "1" equals Double 1.0;
- a failed conversion falls back to comparing strings;
- an entry with fewer values than fields in use is skipped;
- a missing attribute short-circuits to the default.

Any copy of this logic would drift from the renderer's own.

There is also an ambiguity that only the entry can resolve. When `getSymbol` returns null, it may be because a matching entry has a null symbol. It may also be because nothing matched and `defaultSymbol` is null. A caller holding only the symbol cannot tell these apart.

My plan is to pull the matching out into a public `getUniqueValue(Feature)` that returns the first matching entry, or null when nothing matches or a needed attribute is missing. On top of it:
- `getSymbol` becomes "matched entry's symbol, else `defaultSymbol`".
- A new `getLabel(Feature)` becomes "matched entry's label, else `defaultLabel`".

The body of the current `getSymbol` moves almost unchanged into `getUniqueValue`. Only its three exits change: the missing-attribute return, the match return and the final fall-through. The first and last become `return null` and the match becomes `return uv`. Everything between stays as it is: the field-count computation, the null check on attribute values, the skip of empty entries, the length checks and the calls to `matches`.

I considered other ways to expose the label:
- Match against the feature types that `toTypes` builds. That loses the matching semantics entirely, because `toTypes` converts strings by field definition rather than by the runtime class of the feature's value. It also drops entries whose value count differs from the field count.
- Make `matches` accessible. Callers would still have to reproduce the field-count rule and the missing-attribute shortcut.
- Change what `getSymbol` returns. It overrides the base renderer's method, so its signature is fixed.

Returning the entry itself is the smallest surface that answers every question, including the null-symbol ambiguity. `getLabel` then covers the common case without callers having to handle the null.

`getSymbol` must behave exactly as before, so I check each path:
- A missing attribute: it used to return `defaultSymbol`. Now `getUniqueValue` returns null and `getSymbol` maps that to `defaultSymbol`.
- A matching entry: it used to return `uv.symbol`, even when that is null. Now the entry comes back non-null and `getSymbol` returns its symbol unchanged, null included. I must not write this as "symbol if non-null, else default", because that would quietly turn a matched null symbol into the default symbol.
- No match: `defaultSymbol`, as before.
- A null feature: it still fails on `feature.getAttributeValue`, just one call deeper.

The deprecated `getSymbol(Graphic)` delegates through the `Feature` overload, so it inherits all of this unchanged.

`getLabel` follows the same shape on purpose. A matched entry's label is returned as stored, even when null, rather than replaced by `defaultLabel`. That keeps symbol and label consistent for the same feature: a legend never pairs an entry's symbol with the default label. `toTypes` maps a null label to an empty string, but that is its own presentation choice for templates. I do not carry it over, so a caller can still tell "no label" from "empty label".

`getUniqueValue` returns the live entry from the list, not a copy, just as `getUniqueValueInfos` returns the live list. A caller could mutate it, and that is consistent with the existing accessors. I note it in the javadoc rather than copying, because identity is also useful: it lets a caller find the entry's position in the list for legend ordering.

Here is a concrete example. Say field1 is "A", field2 is "B", no field3, and one entry has values "500" and "501", label "Pair" and a red symbol. A feature with A = Integer 500 and B = Integer 501 matches that entry:
- `getSymbol` returns the red symbol, as it does today.
- `getUniqueValue` returns that entry.
- `getLabel` returns "Pair".

Today "Pair" is unreachable for this feature without copying code.

A second example: the same renderer with `defaultLabel` "Other", and a feature with A = 500 but B missing:
- `getSymbol` returns `defaultSymbol`, as today, through the short-circuit.
- `getUniqueValue` returns null.
- `getLabel` returns "Other".

First-match-wins carries over unchanged. If two entries both hold "500" and "501", the first one in `uniqueValueInfos` is returned by all three methods. That keeps symbol and label from different entries from ever being mixed.

Several comments become false and need mending:
- The class header says `getSymbol` and `toTypes` share the field-count rule; it should now describe the matching method and the two readers built on it.
- The comment on `uniqueValueInfos` names only `getSymbol` as the method that tries entries in order.
- The comment over the missing-attribute check says the feature "gets the default symbol"; inside `getUniqueValue` it now simply matches nothing.
- The worked example at the end of the loop says "this entry's symbol is returned"; now the entry is returned.

I also document on the `defaultSymbol` and `defaultLabel` fields, and on `setDefaultLabel`, that these are what the readers fall back to. The default label previously had no reader inside the renderer besides serialization.

Nothing about the JSON format, the constructor, `toJson` or `toTypes` changes. The field names and accessors that other code relies on stay as they are. The feature layer code that adjusts field-name casing through `getField1` and `setField1` still works, and so does the line-of-sight check that reads `getUniqueValueInfos` and `getField1`.

Tests should pin down several things:
- `getSymbol` results are unchanged for a match, a non-match and a missing attribute.
- A matched entry with a null symbol makes `getSymbol` return null while `getUniqueValue` returns the entry.
- `getLabel` returns the entry's label on a match, `defaultLabel` on a non-match and on a missing attribute, and null for a matched entry without a label.
- `getUniqueValue` returns the same instance that is in the list.
- With duplicate entries, the first one wins for all three methods.
- The mixed-type comparison ("7" against Integer 7, "1" against Double 1.0) works through `getLabel` as it does through `getSymbol`.

@@ -5,8 +5,9 @@
  * entries, and each entry's joined value string is split per field; toJson reverses this, joining
  * each entry's values with the same delimiter. toTypes turns the same entries into feature types
  * with one template each, converting value strings to numbers where a matching field definition
- * says so. getSymbol and toTypes share one field-count rule: field3 counts only when field2 is
- * set.
+ * says so. getUniqueValue finds the first entry matching a feature, and getSymbol and getLabel
+ * read the symbol and label from that entry or fall back to the defaults. The matching and
+ * toTypes share one field-count rule: field3 counts only when field2 is set.
  */
 package com.esri.core.renderer;
 
@@ -49,10 +50,17 @@
   String fieldDelimiter = null;
 
   /**
-   * getSymbol tries entries in list order, so when two entries share values the first one wins.
+   * getUniqueValue tries entries in list order, so when two entries share values the first one
+   * wins; getSymbol and getLabel both read from that same entry.
    */
   List<UniqueValue> uniqueValueInfos = new ArrayList<UniqueValue>();
+  /**
+   * Returned by getSymbol when no entry matches or a needed attribute is missing.
+   */
   Symbol defaultSymbol;
+  /**
+   * Returned by getLabel when no entry matches or a needed attribute is missing.
+   */
   String defaultLabel;
 
   public static final String TYPE = "uniqueValue";
@@ -184,6 +192,9 @@
     return defaultLabel;
   }
 
+  /**
+   * Sets the label getLabel gives for features that match no entry.
+   */
   public void setDefaultLabel(String defaultLabel) {
     this.defaultLabel = defaultLabel;
   }
@@ -241,8 +252,43 @@
     return getSymbol((Feature)graphic);
   }
 
+  /**
+   * Returns the symbol of the first entry that matches the feature's attribute values, or the
+   * default symbol when no entry matches or a needed attribute is missing. A matching entry's
+   * symbol is returned even when it is null.
+   */
   @Override
   public Symbol getSymbol(Feature feature) {
+    UniqueValue uv = getUniqueValue(feature);
+    return (uv == null) ? defaultSymbol : uv.symbol;
+  }
+
+  /**
+   * Returns the label of the first entry that matches the feature's attribute values, or the
+   * default label when no entry matches or a needed attribute is missing. A matching entry's
+   * label is returned even when it is null, so the label always belongs to the same entry as the
+   * symbol getSymbol picks for the feature.
+   * 
+   * @param feature
+   *          the feature whose attribute values are compared with the entries.
+   * 
+   * @return the label that applies to the feature.
+   */
+  public String getLabel(Feature feature) {
+    UniqueValue uv = getUniqueValue(feature);
+    return (uv == null) ? defaultLabel : uv.label;
+  }
+
+  /**
+   * Returns the first entry whose values match the feature's attribute values, using the same
+   * rules as getSymbol and getLabel. The entry is the live one from the list, not a copy.
+   * 
+   * @param feature
+   *          the feature whose attribute values are compared with the entries.
+   * 
+   * @return the matching entry, or null when no entry matches or a needed attribute is missing.
+   */
+  public UniqueValue getUniqueValue(Feature feature) {
     // Example: field1 and field3 set but field2 null gives a count of 1, so field3 is ignored.
     int fieldCount = 1;
     if (field2 != null) {
@@ -261,10 +307,10 @@
       val3 = feature.getAttributeValue(field3);
     }
 
-    // A feature lacking any attribute in use gets the default symbol without a search of the
-    // entries.
+    // A feature lacking any attribute in use matches no entry without a search of the entries,
+    // so getSymbol and getLabel fall back to the defaults.
     if ((field1 != null && val1 == null) || (fieldCount > 1 && (val2 == null)) || (fieldCount == 3 && (val3 == null))) {
-      return defaultSymbol;
+      return null;
     }
 
     for (UniqueValue uv : uniqueValueInfos) {
@@ -291,12 +337,12 @@
         }
       }
       // Example: two fields, feature values Integer 500 and 501, entry values "500" and "501";
-      // both parse to equal Integers, so this entry's symbol is returned.
+      // both parse to equal Integers, so this entry is returned.
       if (matchSucceed == true)
-        return uv.symbol;
-    }
-
-    return defaultSymbol;
+        return uv;
+    }
+
+    return null;
 
   }
 
